A forced update event is thrown away when the app is in the background, or when the front screen is not a SkioActivity. The user then comes back to an outdated app and sees no update check until another such event happens to arrive. We want the check to be kept and run once, on the next SkioActivity that comes to the front, however many events arrived in the meantime. It must also not start on the screen that is showing the login-expired dialog; there it should wait for a later screen. An event that finds a usable screen should still trigger the check at once.

onForceUpdateEvent acts only if three conditions hold at the moment the event is delivered: ActivityLifecycleManager.isForeground is true, foregroundActivity is not null, and that activity is a SkioActivity. If any of them fails, the method ends without doing anything. The existing comment says so openly: otherwise the event has no effect. The subscription is declared with sticky = false, so EventBus does not keep the event for later either.

That is a poor fit for a forced update. The sender decides that the app needs an update check, but whether the check happens depends on what the user is looking at in that instant. A phone lying in a pocket is an ordinary case, and it is exactly the case in which the request disappears.

The handler therefore needs to remember that a check is owed and notice when a suitable activity becomes available. The first part is small, because the handler never reads the ModuleEvent and every event leads to the same call, checkUpdate(activity, true). A single boolean, updateCheckPending, carries everything worth keeping. A queue of events would only produce several identical checks in a row.

For the second part I use the platform's Application.ActivityLifecycleCallbacks. Its onActivityResumed hands me the activity itself, so I do not depend on whether ActivityLifecycleManager has already updated its own fields by then. Switching the subscription to sticky would not help, since a sticky event is replayed when a subscriber registers and not when an activity resumes. Polling isForeground with a delayed task would waste work and could still miss short visits to the app.

The callbacks are registered only while a check is waiting. deferUpdateCheck registers them and sets the flag, and dropPendingUpdateCheck unregisters them and clears it. Each returns early if there is nothing to change, so the flag also tells whether the registration exists, and repeated events cannot register the callbacks twice. The cost is that the interface needs six empty methods besides onActivityResumed, which is dull but harmless.

The decision whether an activity can take the check moves into startUpdateCheck, which returns true only if it has called AppUpdate. Both the event handler and onActivityResumed go through it, so the two paths cannot disagree about what a usable activity is. Its parameter is Any?, which lets the handler pass null for the background case and leaves the type test in one place.

Take an event that arrives with isForeground false. Under the present lines the outer condition fails and no check ever follows. Under the new lines activity is null, startUpdateCheck returns false, and updateCheckPending goes from false to true. When a SkioActivity resumes, checkUpdate is called with that activity and true, and the flag returns to false. If three events arrive before that resume, the second and third find the flag already set, and there is still exactly one check.

Now take an event with isForeground true and a front activity of some other type. Today the inner type test rejects it and the event is gone. With the new lines the check is deferred, and resuming another non-SkioActivity leaves it waiting, because startUpdateCheck returns false again and dropPendingUpdateCheck is not reached. With a SkioActivity in front and no login-expired dialog on it, the check still starts immediately. If an older check happened to be waiting, it is dropped, because the one just started covers it.

Deferring creates one interaction that I want to settle here. tokenExpired can show a non-cancelable dialog whose only button calls navigateToLogin. If the app is in the background at that time and a check is also waiting, the activity that resumes is probably the one carrying the dialog. Going to login probably replaces that screen, so an update prompt started on it would vanish with it, and the waiting flag would already be cleared.

So tokenExpired records the activity in loginPromptHost after showing the dialog, and startUpdateCheck refuses that activity. The same rule applies to an event that arrives while the dialog is already in front. Today that event starts a check right away, and from now on the check waits for a later SkioActivity, so this is a deliberate change in timing. The user has to answer the dialog anyway, so the wait is normally short.

I hold loginPromptHost through a WeakReference because EventsHandler is an object that lives as long as the process, and a strong reference would keep a destroyed activity alive. I compare by identity and do not keep a flag saying that a dialog is open. If the host is recreated, for instance after a rotation, the new instance is not the recorded one and can take the check. A flag would need to be reset on every way the dialog can disappear, and one missed case would block checks for good.

There is no locking. The subscribers shown here run with ThreadMode.MAIN and the platform delivers lifecycle callbacks on the main thread, so all the state is touched from one thread. Unregistering from inside onActivityResumed should be safe, because Application dispatches over a copy of its callback list. The flag lives in memory only, so a check that is waiting when the process dies is lost. I accept that, because persisting it would add stored state for a check that a fresh start probably makes possible again anyway.

Tests should pin down that a background event leads to no call at first and to one call on the next resumed SkioActivity, that several events still give one call, and that a second resume afterwards gives none. They should also resume a different kind of activity first and see the check survive it. For the dialog, a test should resume the recorded host, expect no call, then resume another SkioActivity and expect one. The immediate path needs a case showing that nothing remains registered after it. The file's opening comment describes only the foreground case, so it has to mention the waiting check as well.

@@ -1,17 +1,21 @@
 /*
  * Receives EventBus events on the main thread and handles three kinds. A module event triggers a
- * forced update check on the foreground SkioActivity. A report event posts the reported URL for an
+ * forced update check on the foreground SkioActivity; when there is none to use, the check waits
+ * for a SkioActivity to resume. A report event posts the reported URL for an
  * order. A token-expired event ends the logged-in session: notifications are cancelled, the
  * session is reset and push is turned off. The user is then sent to the mobile login route, either
  * directly or after a dialog that cannot be cancelled.
  */
 package com.bralevex.library.log.main
 
+import android.app.Activity
 import android.app.AlertDialog
+import android.app.Application
 import android.app.NotificationManager
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.Bundle
 import android.util.ArrayMap
 import com.dorrenor.module.basecommon.event.ModuleEvent
 import com.dorrenor.module.basecommon.entity.event.TokenExpiredEvent
@@ -29,26 +33,87 @@
 import com.bralevex.library.util.app.ActivityLifecycleManager
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.lang.ref.WeakReference
 
 object EventsHandler {
 
     private var TAG = "EventsHandler"
+
+    // True while a forced update check is waiting for a usable activity. resumeCallbacks is
+    // registered exactly as long as this is true. Only the main thread touches this state.
+    private var updateCheckPending = false
+
+    // The activity that carries the login-expired dialog. Confirming the dialog leads to login,
+    // so no update check is started on this activity.
+    private var loginPromptHost: WeakReference<Any>? = null
+
+    // Starts the waiting update check on the first resumed activity that can take it.
+    private val resumeCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            if (startUpdateCheck(activity)) {
+                dropPendingUpdateCheck()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
     /**
      * 监听升级
      */
     @Subscribe(priority = 0, sticky = false, threadMode = ThreadMode.MAIN)
     fun onForceUpdateEvent(event: ModuleEvent?) {
         LogUtil.i(TAG, "onForceUpdateEvent")
-        // The update check runs only when the app is in the foreground and the top activity is a
-        // SkioActivity; otherwise the event has no effect.
-        if (ActivityLifecycleManager.isForeground) {
-            if (ActivityLifecycleManager.foregroundActivity !== null) {
-                val activity = ActivityLifecycleManager.foregroundActivity
-                if (activity is SkioActivity) {
-                    AppUpdate.instance().checkUpdate(activity, true)
-                }
-            }
+        // The check starts at once when a usable activity is in front. Otherwise it waits for one
+        // to resume, so an event that arrives in the background is not lost.
+        val activity = if (ActivityLifecycleManager.isForeground) {
+            ActivityLifecycleManager.foregroundActivity
+        } else {
+            null
         }
+        if (startUpdateCheck(activity)) {
+            dropPendingUpdateCheck()
+        } else {
+            deferUpdateCheck()
+        }
+    }
+
+    // Returns false, without checking, when the activity cannot take the update check.
+    private fun startUpdateCheck(activity: Any?): Boolean {
+        if (activity !is SkioActivity || activity === loginPromptHost?.get()) {
+            return false
+        }
+        AppUpdate.instance().checkUpdate(activity, true)
+        return true
+    }
+
+    private fun deferUpdateCheck() {
+        // Several events that arrive while a check is waiting lead to a single check.
+        if (updateCheckPending) {
+            return
+        }
+        val application = BaseApplication.getAppContext().applicationContext as Application
+        application.registerActivityLifecycleCallbacks(resumeCallbacks)
+        updateCheckPending = true
+    }
+
+    private fun dropPendingUpdateCheck() {
+        if (!updateCheckPending) {
+            return
+        }
+        val application = BaseApplication.getAppContext().applicationContext as Application
+        application.unregisterActivityLifecycleCallbacks(resumeCallbacks)
+        updateCheckPending = false
     }
 
     /**
@@ -97,6 +162,8 @@
                 builder.setPositiveButton("知道了") { _: DialogInterface?, _: Int -> navigateToLogin() }
                 builder.setCancelable(false)
                 builder.show()
+                // A forced update check has to wait for a later activity than this one.
+                loginPromptHost = WeakReference<Any>(activity)
                 return
             }
         } else {
